The two status-bar spacer setup methods are copies of each other that differ only in the view id they look up. Any fix to the sizing logic has to be made twice. The setup should live in one place and keep the same behaviour for both spacer ids.

Today `initStatueBarView` and `initStatueBarView2` each look up a `LinearLayout`, one by `R.id.statusBarViewEmpty` and one by `R.id.statusBarViewEmpty2`. Each then does the same work:
- it returns quietly when the view is missing;
- it checks that the layout params are `ViewGroup.MarginLayoutParams`;
- it sets `height` to `AppUtils.getStatusBarHeight(this)`;
- it writes the params back and logs the same "设置状态栏的高度：" message.

`setContentView` calls them one after the other. The only real difference is the id. The first method's explanatory comment sits on one copy, and the second only has a "same sizing" Javadoc pointing back at it. Because the logic is duplicated, the two copies can drift apart, for example if one copy starts accepting other params types.

I will fold both into one private method that takes the spacer id. `setContentView` will call it once per id, in the same order as today. I keep the name `initStatueBarView` because both methods are private, so nothing outside the class depends on either name. I considered a loop over an array of ids. Two explicit calls read more plainly in `setContentView` and keep the call order obvious. The comment that described "this spacer" becomes wording about the spacer the id names, so it stays true for both uses.

Behaviour should not change for any layout:
- A page whose layout has only `statusBarViewEmpty2` still has that spacer sized to the status bar height. The lookup for `statusBarViewEmpty` returns null and is skipped, exactly as before.
- A page with neither id gets two null lookups and no change.
- A spacer whose params are not `MarginLayoutParams` is still left untouched, with no log line.
- A layout with both spacers still gets both sized, the first before the second, with two log lines.

A check on a page using each spacer id should confirm its height equals `AppUtils.getStatusBarHeight` after `setContentView`.

@@ -144,26 +144,11 @@
     /**
      * 状态栏view高度设置
      */
-    private void initStatueBarView() {
-        // The content is laid out fullscreen behind a transparent status bar, so this spacer takes
-        // the status bar height to push content below it. Only MarginLayoutParams are adjusted.
-        LinearLayout statusBarViewEmpty = findViewById(R.id.statusBarViewEmpty);
-        if (statusBarViewEmpty != null) {
-            ViewGroup.LayoutParams lp = statusBarViewEmpty.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-                params.height = AppUtils.getStatusBarHeight(this);
-                statusBarViewEmpty.setLayoutParams(params);
-                DebugLog.logFlow("设置状态栏的高度：");
-            }
-        }
-    }
-
-    /**
-     * Same sizing for the second spacer id, for layouts that use statusBarViewEmpty2.
-     */
-    private void initStatueBarView2() {
-        LinearLayout statusBarViewEmpty = findViewById(R.id.statusBarViewEmpty2);
+    private void initStatueBarView(int viewId) {
+        // The content is laid out fullscreen behind a transparent status bar, so the spacer with
+        // this id takes the status bar height to push content below it. Only MarginLayoutParams
+        // are adjusted; a missing spacer is skipped.
+        LinearLayout statusBarViewEmpty = findViewById(viewId);
         if (statusBarViewEmpty != null) {
             ViewGroup.LayoutParams lp = statusBarViewEmpty.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -284,8 +269,8 @@
         View.inflate(this, layoutResID, contentContainer);
         //状态栏字体颜色
         BasePage.setAndroidNativeLightStatusBar(this);
-        initStatueBarView();
-        initStatueBarView2();
+        initStatueBarView(R.id.statusBarViewEmpty);
+        initStatueBarView(R.id.statusBarViewEmpty2);
         initTipView();
         // Shows the banner at once when the page opens offline, before any network event arrives.
         if (!NetUtil.isConnect(AppContextHolder.Companion.getContext()) && enableNetworkTip()) {
